The live strip in the live house header can only be brought up to date by supplying the whole profile again. That reloads the cover, the strip's avatar and its scrolling background, even when only the viewer count has moved or the broadcast has just started or ended. A screen that stays open needs to change the living state and viewer count of the profile already on show without that reloading, and to learn whether the strip ended up visible. A header set up from plain room details, with no profile, must keep the strip hidden. Both existing ways of filling the header must behave as they do now.

The header has two ways in. One takes a name, an ID, a theme and a cover, and always hides the live strip. The other takes a `LiveHouseProfile`, sets the same basic parts and then, if `isLiving` is true, shows the strip and fills it with the avatar, the display name, the viewer count and a scrolling background. Nothing in between changes only the live part.

That matters because the two facts most likely to move while the screen is open are exactly the live ones: whether the house is living, and how many people are watching. Neither has anything to do with the cover or the theme. Yet to move the count, a caller has to go through `setupViews(LiveHouseProfile)`, which starts the cover load again, the small avatar load again, and the `LIVE_COVER_MID` bitmap load for the background again. When that bitmap arrives, `setScrollBitmap` is called once more, which probably restarts or at least disturbs the scrolling.

Take a profile for user 12345 that is living with a `viewerCount` of 37. The present code shows "ID:12345" and puts "37" in the strip. When one more viewer arrives, the caller must change the profile and pass it in again, so three image loads are issued to turn "37" into "38". With the new method the caller passes true and 38: the text becomes "38", the strip stays visible, and no image request is made, since the strip is already filled for that profile.

The opposite case shows why a bare setter for the count is not enough. Suppose the profile arrives with `isLiving` false. The present code then skips the avatar, name and background altogether and leaves whatever the strip held before, hidden. If the house goes live a minute later with 5 viewers, simply making the strip visible would reveal an empty avatar, or the leftovers of an earlier user. So the refresh has to know whose strip it is, and whether the contents belong to that user yet.

I therefore keep two pieces of state: `liveOnUser`, the user from the last profile supplied, and `liveOnFilled`, which says whether the avatar, name and background have been requested for that user. Supplying a profile sets the first and clears the second. Filling the strip sets the second. In the example above, a call with true and 5 finds the flag false, fills the strip once, writes "5" and shows it. A following call with true and 6 only writes "6".

The filling itself already exists inside the `isLiving` branch, so I move it into a private `fillLiveOn(UserInfo)` that both paths use. The alternative is to have the new method build or alter a `LiveHouseProfile` and call the existing overload, but that brings back the very loads I want to avoid. Holding on to the whole profile object is also possible, yet only its basic user info is needed here, and keeping the profile would suggest that its own count and living flag are still current.

The viewer count stays out of `fillLiveOn` on purpose. It is the part that changes with each call, while the rest is fixed for a given user. The profile overload keeps its own line that joins `liveHouseProfile.viewerCount` to an empty string, so the text a caller gets from it is the same as today. The new method takes a `long`, which accepts a count held as either an int or a long without a cast.

The plain overload needs care. The profile screen first fills the header from a room name, an ID, an empty theme and an avatar, and passes a profile in a separate call. After the first of these alone there is no user info to put in the strip. I clear `liveOnUser` there, so an update that claims the house is living keeps the strip hidden instead of showing it half empty. The same clearing covers a header that showed a living profile and is then given plain details for another room: the old user cannot come back through an update.

Because of that case the new method returns whether the strip is shown. A caller that reports a living house and gets false back knows that a profile still has to be supplied. Without the return value the request would be dropped silently. Throwing would be too harsh for something that can happen just because a viewer count arrives before the profile does.

Inside `updateLiveOn` I fill the strip and write the count before making it visible, so the text is right from the moment it appears. In the profile overload I leave the order as it is, with visibility first, since there is no reason to disturb it. When the new method is told the house is no longer living, it ignores the count and hides the strip, leaving its contents in place. If the same house goes live again, `liveOnFilled` is still true and nothing is reloaded.

One limit comes with the flag. `liveOnFilled` is set when the loads are requested, not when they succeed. `onImageFailed` is empty today and stays so, which means that a background that fails to load is not tried again by later updates, only when a profile is supplied again. I accept that: retrying on every viewer count change would turn one broken avatar into a steady stream of requests. It also means that until a new background arrives, an earlier one can still be seen behind the strip, just as it can now when a second living profile is supplied.

The click listener needs no work. It is attached to `liveOnLayout` itself and not set during filling, so it applies whichever path shows the strip. A caller that has registered one through `setOnLiveClickListenre` gets taps after an update just as it does after a full setup.

Some comments have to follow the behaviour. The description at the top of the class should mention that the strip can be refreshed alone. The remark in the inflation code says that the strip starts hidden until a living profile is supplied, which stops being the whole truth once a supplied profile can be reported as living later. The remark in the plain overload should say that updates cannot show the strip until a profile comes.

A test should pin down four things. After a living profile with 37 viewers, an update with true and 38 returns true, shows "38" and requests no images. After a profile that is not living, an update with true and 5 loads the avatar and background once, and a second update loads nothing. After the plain overload, an update with true returns false and the strip stays hidden, even if a living profile was shown before it. An update with false hides the strip and returns false. The existing overloads should also be checked to give the same texts and visibility as before.

@@ -3,7 +3,8 @@
  * hides the "live on" strip, showing a spacer in its place. Both setupViews overloads set the
  * name, the ID line, the theme and the cover. The profile overload also shows the strip while the
  * profile is living, filled with the avatar, name, viewer count and a scrolling background built
- * from the avatar.
+ * from the avatar. updateLiveOn refreshes the strip alone for the profile already on show: it
+ * changes the living state and the viewer count without loading the other views again.
  */
 package com.live.house.ui.widget;
 
@@ -48,6 +49,16 @@
     TextView viewerCountText;
     View spaceView;
 
+    /**
+     * The user of the last supplied profile, whom the strip belongs to. Null while the header has
+     * no profile.
+     */
+    private UserInfo liveOnUser;
+    /**
+     * Whether the strip's avatar, name and background were already requested for liveOnUser.
+     */
+    private boolean liveOnFilled;
+
     public LiveHouseHeaderLayout(Context context) {
         super(context);
     }
@@ -79,7 +90,8 @@
 
             spaceView = findViewById(R.id.id_space_view);
 
-            // The strip starts hidden until a living profile is supplied.
+            // The strip starts hidden until a living profile is supplied, or a supplied one is
+            // later reported as living.
             setLiveOnVisible(false);
         }
     }
@@ -98,6 +110,27 @@
      */
     public void setOnLiveClickListenre(OnClickListener l) {
         ViewUtil.setOnClickListener(liveOnLayout, l);
+    }
+
+    /**
+     * Refreshes the live state of the profile already on show and leaves the rest of the header
+     * alone. The strip's avatar, name and background are loaded only the first time they are needed
+     * for that profile, so this can be called on every change of the viewer count.
+     *
+     * @param living      whether the profile is living now
+     * @param viewerCount the count to show, ignored when not living
+     * @return whether the strip is shown; false when not living or when there is no profile
+     */
+    public boolean updateLiveOn(boolean living, long viewerCount) {
+        boolean visible = living && Utils.isNotNull(liveOnUser);
+        if (visible) {
+            if (!liveOnFilled) {
+                fillLiveOn(liveOnUser);
+            }
+            TextViewUtils.setText(viewerCountText, viewerCount + "");
+        }
+        setLiveOnVisible(visible);
+        return visible;
     }
 
     public void setupViews(String name, long liveId, String theme, String cover) {
@@ -106,7 +139,9 @@
         TextViewUtils.setText(liveIdText, "ID:" + liveId);
         TextViewUtils.setText(themeText, theme);
         ImageUrlLoader.loadWithType(cover, ImageSourceType.ORIGIN_IMAGE, coverImage);
-        // This overload has no living state, so the strip is always hidden.
+        // This overload has no living state, so the strip is always hidden, and updateLiveOn cannot
+        // show it until a profile is supplied.
+        liveOnUser = null;
         setLiveOnVisible(false);
     }
 
@@ -119,35 +154,47 @@
         TextViewUtils.setText(themeText, user.getDescription());
         ImageUrlLoader.loadWithType(user.getAvatar(), ImageSourceType.ORIGIN_IMAGE, coverImage);
         // When the profile is not living, the strip's old contents are left in place but hidden.
+        // They may belong to another user, so updateLiveOn must fill the strip before showing it.
+        liveOnUser = user;
+        liveOnFilled = false;
         setLiveOnVisible(liveHouseProfile.isLiving);
         if (liveHouseProfile.isLiving) {
-            ImageUrlLoader.loadWithType(user.getAvatar(), ImageSourceType.AVATAR_SMALL, liveOnAvatar);
-            TextViewUtils.setText(liveOnNameText, user.getDisplayName());
+            fillLiveOn(user);
             // Concatenation turns the count into text, for example 37 becomes "37".
             TextViewUtils.setText(viewerCountText, liveHouseProfile.viewerCount + "");
-            // The avatar is loaded at LIVE_COVER_MID size as a plain bitmap for the scrolling
-            // background. No postprocessor is applied, and a failed load leaves the previous
-            // background.
-            ImageLoader.loadImage(FileConstants.buildSizedImageUrl(user.getAvatar(), ImageSourceType.LIVE_COVER_MID), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, int width, int height, String url) {
-                    // Guards against the field being null, as it is when inflation ran in edit
-                    // mode.
-                    if (Utils.isNotNull(liveOnBgView)) {
-                        liveOnBgView.setScrollBitmap(bitmap);
-                    }
+        }
+    }
+
+    /**
+     * Fills the parts of the strip that stay the same for one user. The viewer count is set by the
+     * callers.
+     */
+    private void fillLiveOn(UserInfo user) {
+        liveOnFilled = true;
+        ImageUrlLoader.loadWithType(user.getAvatar(), ImageSourceType.AVATAR_SMALL, liveOnAvatar);
+        TextViewUtils.setText(liveOnNameText, user.getDisplayName());
+        // The avatar is loaded at LIVE_COVER_MID size as a plain bitmap for the scrolling
+        // background. No postprocessor is applied, and a failed load leaves the previous
+        // background.
+        ImageLoader.loadImage(FileConstants.buildSizedImageUrl(user.getAvatar(), ImageSourceType.LIVE_COVER_MID), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, int width, int height, String url) {
+                // Guards against the field being null, as it is when inflation ran in edit
+                // mode.
+                if (Utils.isNotNull(liveOnBgView)) {
+                    liveOnBgView.setScrollBitmap(bitmap);
                 }
-
-                @Override
-                public void onImageFailed(String url) {
-
-                }
-
-                @Override
-                public Postprocessor getPostprocessor() {
-                    return null;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onImageFailed(String url) {
+
+            }
+
+            @Override
+            public Postprocessor getPostprocessor() {
+                return null;
+            }
+        });
     }
 }
